These callbacks force every fragment into retained mode. They call setRetainInstance(true) after the fragment's own onCreate has run, so any choice the fragment made there is overwritten, and nothing lets a fragment or the app opt out. That is risky for fragments that hold on to their activity or views, because they survive recreation when they should not.

Make retention a policy the app controls. It should be possible to:
- turn forced retention off for a given registration,
- exclude particular fragment classes and their subclasses,
- let a fragment declare that it must never be retained.

Apps that change nothing must keep today's behaviour.

The class is a FragmentManager.FragmentLifecycleCallbacks that mostly logs: each callback writes the fragment's toString, a dash and the callback name through DebugLog. One callback does more. In onFragmentCreated it unconditionally calls f.setRetainInstance(true). The comment explains that a retained instance skips onDestroy and onCreate across a configuration change while its view is still torn down and rebuilt. The header comment says this class holds no state and applies to every fragment of any manager it is registered with. So every fragment the app creates under such a manager becomes retained, with no exception.

The problem is where this happens in the sequence. The callback comes after the fragment's own onCreate, so any fragment that calls setRetainInstance(false) in onCreate is overridden a moment later. The comment on onFragmentAttached says that callback runs after onAttach returns, and the created callback is probably dispatched the same way, after the fragment's own onCreate. Take a dialog fragment that keeps a reference to its activity and sets retain to false on purpose. Today it ends up with getRetainInstance() returning true and outlives the activity it points to. A fragment with a plain default setup also ends up retained. That part is intended, and it must stay the default.

I want three ways to control retention, all decided in one place.

First, a constructor taking a boolean retainByDefault. Passing false means the callbacks only log and never touch the retain flag.

Second, excludeFromRetain(Class), which the app calls while configuring the callbacks. Excluded classes and their subclasses are left alone.

Third, a nested marker interface, NotRetained. A fragment implements it to say it must never be retained, with no central configuration needed.

The explicit no-arg constructor delegates with true. Code that builds the callbacks with new FragmentLifecycleCallbacksImpl() today therefore compiles and behaves exactly as before.

I considered flipping the logic so that non-retained fragments get setRetainInstance(false). I rejected it, because that would just trade one override for another. When the policy says not to retain, the callback should make no call at all, so the fragment keeps whatever it chose in its own onCreate. An excluded fragment that sets retain to true itself stays retained. An excluded fragment that sets it to false stays unretained. That is the whole point of the change.

I also considered reading getRetainInstance() to detect an explicit choice. It cannot tell "never set" apart from "set to false", because both read false. So it cannot express opting out, and a marker interface can.

The decision lives in a private shouldRetain(Fragment) helper, and onFragmentCreated wraps its existing call in that check.

The helper returns false when retainByDefault is false or the fragment is an instance of NotRetained. Otherwise it walks the exclusion set and returns false if any excluded class isAssignableFrom the fragment's runtime class, so subclasses of an excluded base are covered. In every other case it returns true.

The exclusion set is a CopyOnWriteArraySet. Configuration may well happen on a different thread from the main-thread lifecycle dispatch, and reads far outnumber writes, so iterating a snapshot without locking fits. excludeFromRetain returns this, so exclusions can be chained at registration time.

Some edge cases need stating.

An exclusion added after a fragment was created does not un-retain that fragment. The decision is made once, in onFragmentCreated, and this class never calls setRetainInstance(false). I will keep it that way rather than sweep existing fragments.

A retained fragment does not receive onCreate again after a configuration change, so this callback does not fire for it then. The decision made at first creation simply persists, which is consistent.

If the callbacks are registered recursively, child fragments pass through the same check. Exclusions and the marker apply to them equally.

The log lines themselves are untouched, so every message text and its order stay as they are.

Two comments become false and have to be mended. The header says the class holds no state and retains every fragment. It will now say that its only state is the retention policy, list the three ways out, and note that unretained fragments keep their own setting. The comment in onFragmentCreated gains a sentence saying that fragments which opt out keep the value they chose in their own onCreate. The Chinese trailing comment stays on the call it describes. The onFragmentViewDestroyed comment about retained fragments remains true. The new code needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Concretely, under the present lines a fragment class Foo whose onCreate calls setRetainInstance(false) ends onFragmentCreated with getRetainInstance() true. Under the new lines the result depends on how it is set up:
- Default-constructed callbacks with no configuration: still true, as before.
- Foo implements NotRetained: stays false.
- excludeFromRetain(Foo.class): stays false.
- excludeFromRetain(Foo.class) and Foo has a subclass SubFoo: SubFoo also stays false.
- Callbacks built with false: every fragment's own setting survives.

A test should register the callbacks against a FragmentManager and check getRetainInstance() after creation in each configuration:
- The default constructor retains a plain fragment.
- The false constructor leaves a plain fragment unretained.
- The marker interface and class exclusion both leave a fragment unretained, including a subclass of an excluded class.
- An excluded fragment that sets retain to true itself is still retained, proving the callback makes no call in that branch.

It should also confirm the logged text for onFragmentCreated is unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Logs each fragment lifecycle callback through DebugLog as the fragment's toString followed by "
  * - " and the callback name. It applies to every fragment of any FragmentManager it is registered
- * with, and it holds no state of its own. On creation it also marks each fragment as retained.
+ * with. On creation it also marks each fragment as retained, unless retention is switched off for
+ * this instance, the fragment's class has been excluded, or the fragment implements NotRetained.
+ * Its only state is that retention policy; fragments that are not retained keep whatever retain
+ * setting they chose themselves.
  */
 package com.echo.whisper.commonsdk.core;
 
@@ -14,9 +17,45 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import debug.log.DebugLog;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Marker for fragments that must never be retained by these callbacks, for example fragments
+     * that hold a reference to their hosting activity or to views.
+     */
+    public interface NotRetained {
+    }
+
+    private final boolean mRetainByDefault;
+    private final Set<Class<? extends Fragment>> mExcludedFromRetain = new CopyOnWriteArraySet<>();
+
+    /**
+     * Retains every fragment that does not opt out, as these callbacks always have.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainByDefault false to only log and leave every fragment's retain setting alone
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainByDefault) {
+        mRetainByDefault = retainByDefault;
+    }
+
+    /**
+     * Stops fragments of the given class, and of its subclasses, from being marked as retained.
+     */
+    @NonNull
+    public FragmentLifecycleCallbacksImpl excludeFromRetain(@NonNull Class<? extends Fragment> fragmentClass) {
+        mExcludedFromRetain.add(fragmentClass);
+        return this;
+    }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -29,8 +68,11 @@
         DebugLog.log(f.toString() + " - onFragmentCreated");
         // A retained fragment instance survives activity recreation: its onDestroy and onCreate
         // are skipped across a configuration change, while its view is still destroyed and
-        // rebuilt.
-        f.setRetainInstance(true);   // 默认 fragment 可以在 Activity 重建时存活
+        // rebuilt. Fragments that opt out keep the retain setting they chose in their own
+        // onCreate, which has already run at this point.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);   // 默认 fragment 可以在 Activity 重建时存活
+        }
     }
 
     @Override
@@ -87,4 +129,20 @@
         DebugLog.log(f.toString() + " - onFragmentDetached");
     }
 
+    /**
+     * Decides whether a newly created fragment should be marked as retained.
+     */
+    private boolean shouldRetain(@NonNull Fragment f) {
+        if (!mRetainByDefault || f instanceof NotRetained) {
+            return false;
+        }
+        Class<?> fragmentClass = f.getClass();
+        for (Class<? extends Fragment> excluded : mExcludedFromRetain) {
+            if (excluded.isAssignableFrom(fragmentClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
